Searching the pickup list reuses whatever scroll offset the regular list had, and leaving the search loses the attendant's place. Search results should open at the top, and the regular list should come back where it was, so that looking up one car doesn't cost the position.

setDataToView receives both regular loads and search results, and it hands either one straight to mAdapter.setData. The isSearchData flag plays no part in that call, so the RecyclerView never learns that one list has replaced another. It keeps its scroll position by index, although index 25 of the regular list and index 25 of the search results are unrelated cars. PickupInteractor calls this method with mData and false, or with mSearchList and true, so the view already has the information it needs to tell the two apart.

The layout manager can save and restore its own state, including the pixel offset of the first row, so I rely on that instead of recording an index by hand. The state has to be taken before setData, while the regular rows are still laid out. I keep it in a nullable field, and a non-null value also means that a search is in progress. Doing this in the view keeps the interactor and its calls unchanged.

Suppose 40 cars are loaded and row 25 is at the top. A search with 30 matches currently opens around row 25 of the results; with the change it opens at row 0. If the search has only 3 matches, the list collapses to those rows, and the next regular load currently starts near the top. With the change, that load returns to row 25 with its offset.

A second search result arriving during the same search must not overwrite the saved state, and it should not pull the list back to the top either, because it may only be a refresh of the same results. The null check covers both. A regular load with no preceding search finds nothing saved and leaves the scroll position alone. If the regular list has become shorter than the saved position, LinearLayoutManager ignores that position. A test should pin down the sequence of regular, search, search, regular, and also check that two regular loads in a row do not move the list.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.View
 import android.widget.Button
 import android.widget.RelativeLayout
@@ -54,6 +55,10 @@
      * nothing while the view is detached.
      */
     private var mListener: OnFragmentInteractionListener? = null
+    /**
+     * Scroll state of the regular list while search results are shown in its place, otherwise null.
+     */
+    private var mListScrollState: Parcelable? = null
 
     fun onViewCreated(
         view: View,
@@ -136,7 +141,19 @@
      */
     fun setDataToView(data: ArrayList<Car>, isSearchData: Boolean) {
         showProgress(false)
+        val layoutManager =
+            mView.findViewById<RecyclerView>(R.id.car_entry_list_pickup).layoutManager
+        // Saved before the adapter changes, and only when a search starts, so that further
+        // results of the same search neither overwrite the state nor move the list.
+        if (isSearchData && mListScrollState == null) {
+            mListScrollState = layoutManager?.onSaveInstanceState()
+            layoutManager?.scrollToPosition(0)
+        }
         mAdapter.setData(data)
+        if (!isSearchData) {
+            mListScrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+            mListScrollState = null
+        }
         mView.findViewById<View>(R.id.no_data_layout_pickup).visibility =
             if (data.size > 0) View.GONE
             else View.VISIBLE
